The tab strip above the shop groups is set up the same way however many groups the server sends. A lone group still gets a tab with nothing to switch to, a few short titles are packed together instead of using the full width, and an empty list still gets a pager and strip with zero pages behind the empty page. The strip should be hidden for one group, share its width equally when every title fits in an equal share, and scroll otherwise, also after its width changes. An empty list should show only the empty page with its retry.

What I have today is one fixed recipe. initNavigator creates a CommonNavigator, gives it an adapter whose count is fragments.length, hands it to the indicator and binds the indicator to the ViewPager. Nothing in there looks at how many groups there are or how wide their titles are. The navigator therefore always runs in its default mode, where each title takes its natural width and the row scrolls once it gets too long.

That default is right for a long list and poor for a short one. With three short titles the tabs sit next to each other at the start of the strip and the rest of the width is empty, assuming the strip spans the screen, which it probably does. With a single group the user sees one highlighted tab that does nothing when tapped, because the pager is already on its only page.

The empty list is the third case. showGroups shows the empty page, sets the retry listener and then carries on: it allocates a zero-length array, creates a Service3Pager over it, sets that on the ViewPager and calls initNavigator. None of this is useful, and the existing comment admits as much. It also has a side effect: initNavigator binds the indicator to the pager, so an empty answer followed by a successful retry binds the same pair twice, and every page event then reaches the strip twice. Returning right after the retry listener is set settles both the wasted work and the route to that double binding.

For the strip I want three outcomes from one decision point. Fewer than two fragments hides the indicator and stops there. Two or more makes it visible, and a measurement decides between sharing the width and scrolling. CommonNavigator already has an adjust mode that gives every title an equal weight, so I only need to switch it on at the right time. It has to be set before the navigator is handed to the indicator, because attaching is when the navigator inflates its layout.

The cheap alternative is a fixed threshold, say adjust mode for up to four groups. I reject it because the titles come from the server, and four long names on a narrow screen would be cut off while six short ones might fit comfortably. Measuring the real title views answers the real question. To do that without duplicating the styling, I move the construction of a title out of getTitleView into createTitleView, so the measured view and the displayed view have the same padding, text size and text.

The rule in titlesFit is that the widest title times the number of groups must not exceed the usable width of the strip. I use the widest one rather than the sum because adjust mode hands out equal shares, not shares in proportion to the text. Five titles with one at 300 pixels and four at 150 add up to 900, which would fit a strip of 1080, but an equal share is 216 and the long one would be truncated. Five times 300 is 1500, so that list keeps scrolling as it does now.

Two examples on a strip 1080 pixels wide make the difference concrete. Three groups whose widest title measures 200 need 600. Today they take at most those 600 pixels and leave the remainder blank, while under the new rule each tab gets 360. Six groups whose widest title measures 240 need 1440, so adjust mode stays off and the row scrolls exactly as before. Four titles at 270 come to exactly 1080 and count as fitting, since each share is then precisely the width the title asks for.

The measurement depends on the indicator having been laid out. The groups come from a request, so normally it has, but a very quick answer could arrive first. Then the width is zero, every title is wider than nothing thanks to its padding, and the strip falls back to scrolling. That is a safe default, but it should not become permanent. The same goes for a width that changes later without the view being rebuilt, such as a resized window.

So I listen for layout changes on the indicator and reconsider when its width differs from the previous one. Replacing the navigator inside a layout pass is asking for trouble, because it removes and adds views, so the check is posted. It rebuilds only if titlesFit gives a different answer from the one stored in tabsSpread. That keeps an ordinary resize from discarding a strip that is still right, and keeps a rebuild from setting off another one.

Calling initNavigator more than once means the binding cannot stay inside it, or each rebuild would add another page listener. I move ViewPagerHelper.bind to initView, where both views have just been looked up, so there is one binding per pair of views. The indicator ignores page events while it has no navigator, so binding early does no harm during loading, nor in the single-group case where no navigator is ever set.

A rebuilt navigator starts at index zero, and the user may be on the third page when the width changes. After setting it I tell the indicator which page the ViewPager is on. On a first load with the pager at page zero this amounts to nothing, and if the pager comes up on another page the highlight starts in the right place as well.

The view can also be created again for the same fragment instance, in which case fragments and pagerAdapter would still hold the previous load. With a layout listener in place that matters: the first layout would find an old adapter and build tabs over a pager that has none. Clearing both fields in initView makes a null pagerAdapter mean that no groups are shown in this view, which is exactly what the posted check tests. I also take the context from the indicator rather than from the activity, so a posted rebuild that runs late does not depend on the fragment still being attached.

Callers are not touched. MainActivity creates the fragment through newInstance with a title, and that signature and the title handling are no part of this. Tapping a tab still moves the pager to that index, the colours and the wrap-content underline stay, and the tab texts still come from the adapter's page titles. What a user notices is the hidden strip for a single group and the evenly spread tabs when they fit.

Tests should pin down the decision by count and width: no visible strip for one group, adjust mode for three short titles, scrolling for six that need more than the width, and the exact-fit boundary on the fitting side. An empty list should leave the ViewPager without an adapter on a fresh view, and a retry that then returns groups should deliver each page event to the strip once. Finally, narrowing the strip while the third page is open should switch to scrolling with the third tab still highlighted.

@@ -3,8 +3,10 @@
  * under a MagicIndicator tab strip whose titles come from the pager adapter. loadData shows a
  * loading state and fetches the groups; a failure shows the error page with a retry that calls
  * loadData again. On success, showGroups builds the fragments and the adapter first and then calls
- * initNavigator, because the navigator reads fragments.length and pagerAdapter. The title passed
- * to newInstance is set on the TitleBar, or the bar is hidden when the title is empty.
+ * initNavigator, because the navigator reads fragments.length and pagerAdapter. An empty list stops
+ * at the empty page. The strip is hidden for a single group, shares its width equally between the
+ * titles when they all fit, and scrolls otherwise; a change of its width repeats that choice. The
+ * title passed to newInstance is set on the TitleBar, or the bar is hidden when the title is empty.
  */
 package com.dev.lei.view.fragment;
 
@@ -43,11 +45,18 @@
     private ViewPager viewPager;
     private TitleBar titleBar;
     /**
-     * Filled only by showGroups, so it stays null until a load succeeds. The navigator's getCount
-     * depends on it.
+     * Filled only by showGroups, so it stays null until a load brings at least one group. The
+     * navigator's getCount depends on it.
      */
     private Fragment[] fragments;
+    /**
+     * Null as long as the current view shows no groups.
+     */
     private Service3Pager pagerAdapter;
+    /**
+     * Whether the current navigator gives all titles an equal share of the strip.
+     */
+    private boolean tabsSpread;
 
     public static ServiceFragment3 newInstance(String title) {
         ServiceFragment3 fragment = new ServiceFragment3();
@@ -63,16 +72,28 @@
         viewPager = findView(R.id.viewPager);
         errorPage = findView(R.id.error_page);
         titleBar = findView(R.id.titleBar);
+        // Groups of an earlier view do not belong to the new ViewPager.
+        fragments = null;
+        pagerAdapter = null;
+        indicator.addOnLayoutChangeListener(this::onStripLayout);
+        // Binding passes the ViewPager's scroll and page-change events to the indicator, so the
+        // highlighted tab follows swipes, while tab clicks go the other way through selectGroup.
+        // It is done once per view, because every call adds another listener.
+        ViewPagerHelper.bind(indicator, viewPager);
     }
 
     private void initNavigator() {
-        CommonNavigator navigator = new CommonNavigator(getActivity());
+        // A single group has nothing to switch to.
+        if (fragments.length < 2) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        tabsSpread = titlesFit();
+        CommonNavigator navigator = new CommonNavigator(indicator.getContext());
+        // Has to be set before setNavigator, which makes the navigator inflate its layout.
+        navigator.setAdjustMode(tabsSpread);
         navigator.setAdapter(new CommonNavigatorAdapter() {
-            // Only the index is used; a click on a tab title moves the ViewPager to that page.
-            private void selectItem(int index, View v) {
-                viewPager.setCurrentItem(index);
-            }
-
             @Override
             public int getCount() {
                 return fragments.length;
@@ -89,20 +110,57 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                ColorTransitionPagerTitleView pagerTitleView = new ColorTransitionPagerTitleView(context);
-                pagerTitleView.setNormalColor(getContext().getColor(R.color.app_color_nor));
-                pagerTitleView.setSelectedColor(getContext().getColor(R.color.buy_text_color));
-                // Titles come from the adapter built in showGroups, so index matches a position in
-                // fragments.
-                pagerTitleView.setText(pagerAdapter.getPageTitle(index));
-                pagerTitleView.setOnClickListener(v -> selectItem(index, v));
-                return pagerTitleView;
+                return createTitleView(context, index);
             }
         });
         indicator.setNavigator(navigator);
-        // Binding passes the ViewPager's scroll and page-change events to the indicator, so the
-        // highlighted tab follows swipes, while tab clicks go the other way through selectItem.
-        ViewPagerHelper.bind(indicator, viewPager);
+        // A new navigator starts on the first tab, but the ViewPager may be on another page.
+        indicator.onPageSelected(viewPager.getCurrentItem());
+    }
+
+    private ColorTransitionPagerTitleView createTitleView(Context context, int index) {
+        ColorTransitionPagerTitleView pagerTitleView = new ColorTransitionPagerTitleView(context);
+        pagerTitleView.setNormalColor(context.getColor(R.color.app_color_nor));
+        pagerTitleView.setSelectedColor(context.getColor(R.color.buy_text_color));
+        // Titles come from the adapter built in showGroups, so index matches a position in
+        // fragments.
+        pagerTitleView.setText(pagerAdapter.getPageTitle(index));
+        pagerTitleView.setOnClickListener(v -> selectGroup(index));
+        return pagerTitleView;
+    }
+
+    private void selectGroup(int index) {
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Tells whether every title fits in an equal share of the strip. The widest title decides,
+     * because the shares do not follow the length of the text. Before the first layout the width is
+     * 0 and nothing fits; onStripLayout then repeats the question.
+     */
+    private boolean titlesFit() {
+        int available = indicator.getWidth() - indicator.getPaddingLeft() - indicator.getPaddingRight();
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (int i = 0; i < fragments.length; i++) {
+            View titleView = createTitleView(indicator.getContext(), i);
+            titleView.measure(unbounded, unbounded);
+            widest = Math.max(widest, titleView.getMeasuredWidth());
+        }
+        return widest * fragments.length <= available;
+    }
+
+    private void onStripLayout(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        // Posted, because a new navigator replaces child views and must not do so during layout.
+        v.post(() -> {
+            if (pagerAdapter != null && titlesFit() != tabsSpread) {
+                initNavigator();
+            }
+        });
     }
 
     @Override
@@ -135,11 +193,11 @@
         if (isDetached()) {
             return;
         }
-        // An empty list shows the empty state with a retry, and the code then carries on, building
-        // a pager and navigator with zero pages.
+        // An empty list shows only the empty state with a retry; there is nothing to page through.
         if (data.size() == 0) {
             errorPage.empty().show();
             errorPage.setOnRetryClickListener(this::onRetry);
+            return;
         }
         fragments = new Fragment[data.size()];
         for (int i = 0; i < data.size(); i++) {
